In the stock-flow filter screen, the popup for order type and order state learns which field it serves from a bare 1 or 2, and anything other than 1 silently means order state. It also relies on whoever opens it having refilled a shared list first. The field and its choices are therefore linked only by convention, so a slip could write a state code into the type filter. Please make each opening state its field and its choices together. The labels, codes, order, popup placement and resulting selections must stay exactly as they are.

The order type and order state fields share one popup. Today a tap on either one clears the shared `options` list, adds entries for the current `type`, and then calls `showOptionPopup` with 1 or 2. That number travels on into `onOptionSelected`, where it is compared with 1 again to decide which field receives the label and the code. The whole flow works, but only because three separate pieces of code agree on what the number means.

The weak point is that the number says nothing by itself. The call for order type needs a comment explaining that 1 means `etOrderType`, and the one for order state carries a similar remark about 2. Both comparisons are `statusType == 1` with a plain else, so 0, 3 or any other value is treated as order state without complaint. The compiler cannot help, since every int is acceptable there.

The second weakness is the hidden precondition. `showOptionPopup(int statusType)` has no parameter for the choices; it displays whatever `options` happens to hold. Each case must therefore remember to clear the list, fill it in place and only then open the popup. If a case skipped the clearing, the previous field's entries would still be there, and nothing in the method's signature would hint at why.

I want the two facts that belong together, the field and its choices, to arrive in one call. `showOptionPopup` takes the `CustumBgTextView` to serve, followed by the `FilterOption` entries as varargs. The case for order type then reads as a statement: show these options for `etOrderType`. There is no number left to look up, and each case names its field and gives its choices in the same place.

Named constants for 1 and 2 would be the smaller step, and an enum would at least rule out stray values. Both would still need a branch to turn the marker back into a view, once when anchoring and once when writing the result. The view is already at hand in the case that handles the tap, so passing it directly makes both branches unnecessary instead of merely renaming their conditions.

I keep `options` as the single list that the adapter wraps. The adapter is constructed with that list, and refilling it in place is what lets one adapter serve both fields. Assigning a new list to the member would leave the adapter holding the old one. So the clearing and filling move to the top of `showOptionPopup`, using `Collections.addAll`, which brings in one import from the standard library. The comment about callers refilling the list has to name the method that now does it.

The order of operations matters here. The refill must come before `notifyDataSetChanged`, because later openings rely on that refresh. Putting it first in the method satisfies this, and it matches today's sequence, where the list is filled before the method is entered. When the popup is already showing, the list is still refreshed and the listener replaced, but `showAt` is not called again, just as now.

Take inbound mode, where `type` is 0, with a tap on order type and then on the second row. At present the list holds six entries, `showOptionPopup(1)` runs, and the click reaches `onOptionSelected` with statusType 1 and position 1. The text of `etOrderType` becomes 采购入库 and its tag becomes "2". Afterwards the same six entries are passed alongside `etOrderType`, the listener picks `options.get(1)`, and the field ends with the same text and the same tag "2".

Now take outbound mode, with a tap on order state and then on the third row. Today statusType is 2, the comparison with 1 fails, and the else branch gives `etOrderState` the text 已收货 and the tag "5". With the field passed directly, `popup.showAt` anchors at `etOrderState` because that is the argument, and the selection writes 已收货 and "5" into that same view. The result is identical, but it no longer depends on falling into an else.

The listener still has to be replaced on each opening. Its lambda captures the field of that particular call, so keeping one from an earlier tap would send a state choice into the type field. The lambda also resolves the position to an entry, so `onOptionSelected` receives a `FilterOption` and needs neither the adapter, the row view nor the position. Label and code then plainly come from one object, where today `options.get(position)` is looked up separately for each.

I use `CustumBgTextView` as the parameter type because it is what both fields already are, so the `setText`, `setTag` and `showAt` calls keep resolving as they do now. Both affected methods are private, and `onViewClicked(View)` keeps its signature for the view binding that calls it. The stock-flow list that opens this screen through `startIn` and `startOut` is unaffected. The codes in the tags probably feed the search request, so every label and code pair stays character for character, in its present order.

A test should pin down the pairing of field, label and code in both modes: six type options inbound, five outbound, and three state options in each. The most useful sequence opens order type, picks an entry, then opens order state and picks another, checking that the first field keeps its text and tag. Repeating it in the reverse order would catch a stale listener or an uncleared list. It should also check that the popup anchors at the tapped field, since that now follows from the argument alone.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -256,44 +257,39 @@
                 break;
             }
             case R.id.et_order_type:
-                // options is shared with the popup adapter, so it is cleared and refilled in place
-                // rather than replaced; the adapter keeps its reference to this same list.
-                options.clear();
                 if (type == 0) {
                     // Each option pairs a label with the code stored in the tag. For example,
                     // choosing 采购入库 in inbound mode sets the text to that label and the tag to
                     // "2".
-                    options.add(new FilterOption("全部", ""));
-                    options.add(new FilterOption("采购入库", "2"));
-                    options.add(new FilterOption("调货入库", "1"));
-                    options.add(new FilterOption("其他入库", "3"));
-                    options.add(new FilterOption("调整入库", "4"));
-                    options.add(new FilterOption("期初入库", "5"));
+                    showOptionPopup(etOrderType,
+                            new FilterOption("全部", ""),
+                            new FilterOption("采购入库", "2"),
+                            new FilterOption("调货入库", "1"),
+                            new FilterOption("其他入库", "3"),
+                            new FilterOption("调整入库", "4"),
+                            new FilterOption("期初入库", "5"));
                 } else {
-                    options.add(new FilterOption("全部", ""));
-                    options.add(new FilterOption("销售出库", "2"));
-                    options.add(new FilterOption("调货出库", "1"));
-                    options.add(new FilterOption("其他出库", "3"));
-                    options.add(new FilterOption("调整出库", "4"));
-                }
-                // 1 tells showOptionPopup and onOptionSelected to anchor at and write into
-                // etOrderType.
-                showOptionPopup(1);
+                    showOptionPopup(etOrderType,
+                            new FilterOption("全部", ""),
+                            new FilterOption("销售出库", "2"),
+                            new FilterOption("调货出库", "1"),
+                            new FilterOption("其他出库", "3"),
+                            new FilterOption("调整出库", "4"));
+                }
                 break;
             case R.id.et_order_state:
-                // Same in-place refill as for order type, with three state options in either mode;
-                // 2 selects etOrderState.
-                options.clear();
+                // Three state options in either mode; only the labels differ.
                 if (type == 0) {
-                    options.add(new FilterOption("全部", ""));
-                    options.add(new FilterOption("待签收", "4"));
-                    options.add(new FilterOption("已签收", "5"));
+                    showOptionPopup(etOrderState,
+                            new FilterOption("全部", ""),
+                            new FilterOption("待签收", "4"),
+                            new FilterOption("已签收", "5"));
                 } else {
-                    options.add(new FilterOption("全部", ""));
-                    options.add(new FilterOption("已发货", "4"));
-                    options.add(new FilterOption("已收货", "5"));
-                }
-                showOptionPopup(2);
+                    showOptionPopup(etOrderState,
+                            new FilterOption("全部", ""),
+                            new FilterOption("已发货", "4"),
+                            new FilterOption("已收货", "5"));
+                }
                 break;
 
             case R.id.et_out_unit:
@@ -374,7 +370,12 @@
     BasePopupWindow.PopupGravity popupStyle;//popup pos
 
     // 展示popWindow
-    private void showOptionPopup(int statusType) {
+    private void showOptionPopup(CustumBgTextView field, FilterOption... choices) {
+        // options is shared with the popup adapter, so it is cleared and refilled in place
+        // rather than replaced; the adapter keeps its reference to this same list.
+        options.clear();
+        Collections.addAll(options, choices);
+
         // The popup and its adapter are built on first use and reused afterwards. The width is
         // copied from etOrderType at that moment, so the popup matches that field even when it is
         // shown under order state.
@@ -387,8 +388,8 @@
                     View v = getContentView();
                     RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(StatisticsScreen_JCActivity.this));
-                    // The adapter wraps the shared options list itself, which is why callers
-                    // refill that list instead of assigning a new one.
+                    // The adapter wraps the shared options list itself, which is why
+                    // showOptionPopup refills that list instead of assigning a new one.
                     adapter = new BaseQuickAdapter<FilterOption, BaseViewHolder>(R.layout.item_textview_line, options) {
                         @Override
                         protected void convert(BaseViewHolder helper, FilterOption item) {
@@ -423,9 +424,9 @@
         // refresh and the click wiring are skipped.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // The listener is replaced on every show so that a click uses this call's statusType;
+            // The listener is replaced on every show so that a click writes into this call's field;
             // without this, a pick from the state list could be written into the type field.
-            adapter.setOnItemClickListener((adapter, view, position) -> onOptionSelected(statusType, adapter, view, position));
+            adapter.setOnItemClickListener((adapter, view, position) -> onOptionSelected(field, options.get(position)));
         }
         // Created once and reused for every later show.
         if (popupStyle == null)
@@ -433,22 +434,13 @@
         // A tap while the popup is already visible only refreshes the list; the popup is not shown
         // a second time.
         if (!popup.getPopupWindow().isShowing()) {
-            if (statusType == 1)
-                popup.showAt(etOrderType, popupStyle, 0, 0);
-            else popup.showAt(etOrderState, popupStyle, 0, 0);
-        }
-    }
-
-    private void onOptionSelected(int statusType, BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the list as it was filled for this popup, so the label and the code
-        // come from the same entry.
-        if (statusType == 1) {
-            etOrderType.setText(options.get(position).getName());
-            etOrderType.setTag(options.get(position).getValue());
-        } else {
-            etOrderState.setText(options.get(position).getName());
-            etOrderState.setTag(options.get(position).getValue());
-        }
+            popup.showAt(field, popupStyle, 0, 0);
+        }
+    }
+
+    private void onOptionSelected(CustumBgTextView field, FilterOption option) {
+        field.setText(option.getName());
+        field.setTag(option.getValue());
         // After dismissal, the next tap on either field refills the list and shows the popup
         // again.
         popup.getPopupWindow().dismiss();
